The invoke method of TextFieldContentLambda2 does everything in one stretch. It works out the label's semantics and padding inline, with a reassigned modifier and an untyped Object, and then makes one very long text field call with the whole decoration lambda built inside its argument list. The keys given to the composer are bare numbers. This makes it hard to check which composer calls each label case makes, or which value lands in which position. Restructure the body so that these parts can be read separately. Behaviour, composer call order, key values and the public surface must stay exactly the same.

The else branch of invoke carries three jobs at once. It decides what the label contributes to the modifier, it joins and sizes the modifier, and it makes the BasicTextFieldKt.a call. The call builds an OutlinedTextFieldContentLambda with eleven arguments in the middle of its own argument list, all on a single line. Nothing there is wrong in its result. The cost falls on whoever next has to change the label handling or move an argument.

The label part is the most tangled. It starts with modifier3 set to Modifier.Companion.b, reads label into a local, and then either reassigns modifier3 or leaves it alone. Inside the labelled case there is a second mutable local, obj, typed as Object, which is either what M returned or a fresh OkHttpConfigurer, and which is cast to Function1 further down. To know what j finally receives, I have to follow two reassignments through two nested conditions.

The result depends only on the label and on the composer, so it fits a method of its own that returns a Modifier. I call it labelModifier and give each case its own return. The unlabelled case comes first because it is the short one: it makes its Y and q calls and returns the base modifier untouched. The labelled case then reads straight down without an else, and the base modifier never needs reassigning.

The piece around M and j0 becomes a further small method, labelSemantics, because it answers a separate question: which Function1 goes to SemanticsModifierKt.b. It keeps the same comparison with Composer.Companion.a, the same new OkHttpConfigurer((byte)17) and the same j0 call, and it does the cast at its return. The Object local is then confined to the few lines that need it, and labelModifier only sees a Function1.

The order of the composer calls is what I must not disturb. With a label, the present lines call Y, then M, then j0 if the comparison holds, then TextFieldImplKt.e, and finally q(false). Java evaluates arguments left to right, so if labelSemantics is called inside the SemanticsModifierKt.b call, which is itself the first argument of PaddingKt.j, it runs before TextFieldImplKt.e just as the inline code does. Y stays ahead of the whole expression, and q(false) stays behind it, before the return.

The early return for the unlabelled case is the one place where a restructuring like this could easily slip. If that branch returned before q(false), the Y call would lose its partner. So both calls stay next to each other above the return, and the labelled case stores its padded modifier in a local, calls q(false), and only then returns. The comment about each branch pairing its own key with q(false) moves onto the method, because it describes a rule that the method now has to keep.

Take a null label first. Today the body calls Y(-903106918) and q(false), modifier3 stays Modifier.Companion.b, and that is what the stored modifier's j receives. Under the new lines, labelModifier calls Y with NO_LABEL_KEY, which is the same -903106918, then q(false), and returns Modifier.Companion.b. The stored modifier's j receives the same value after the same two calls, and M is not touched in either version.

Now take a non-null label where M returns Composer.Companion.a. Today that gives Y(-903490605), M, a new OkHttpConfigurer passed to j0, the semantics modifier with true, top padding from TextFieldImplKt.e with the trailing 13, and q(false). The new lines make the same calls with the same values in that sequence. If M returns anything else, both versions skip j0 and use the returned object as the Function1, so an object of the wrong type would still fail at a cast, only now one method deeper.

For the decoration I considered a method that returns the finished lambda, with the ComposableLambdaKt.b call inside it. I prefer to leave that call in invoke and let decorationContent return just the OutlinedTextFieldContentLambda. That method then needs no composer, and its return type is the class it constructs, so I do not have to rely on the declared return type of ComposableLambdaKt.b. It also keeps every use of the composer by the text field call in plain view where that call is made.

The decoration currently receives the local copy of label, while the new method reads this.label again. The two agree as long as nothing assigns the field between the reads, and nothing in this body assigns it. The value can still be null, and it is still forwarded as it is, with no new check. The comment above the call mentions the local copy, so it has to change along with it. The class comment should also say where the label part and the decoration now come from.

The three key numbers get names: LABEL_KEY, NO_LABEL_KEY and DECORATION_KEY. Their values have to stay exactly as they are, since the composer probably relies on them between passes, and swapping the two label keys would be easy to miss in review. They are private constants, so they add nothing for callers. I leave the other literals alone, namely the 280 and 56 given to SizeKt.a and the trailing 0, 196608 and 4096, because each is used once and a comment beside it already covers it.

The long call itself I spread over several lines, grouped by what belongs together: value and state, style and keyboard settings, line limits, transformation and interaction source, brush, decoration, and last the composer with its ints. The positions do not move. The literal null stays between visualTransformation and interactionSource, and the count passed on is still minLineCount. The SolidColor is still created before the decoration lambda, because it still precedes it among the arguments.

A test should pin down the sequence and not the structure. With a recording composer, if one can be set up for this class, I would compare three cases: no label, a label with M returning Composer.Companion.a, and a label with M returning an existing Function1. Each should show the expected key, exactly one q(false) from the label part, and j0 only in the second case. It is also worth checking that the decoration receives the same label, colours and shape that the constructor was given. The branch that calls S is untouched.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a text field built on BasicTextFieldKt.a. invoke feeds the changed bits to P
- * and either calls S or builds a modifier chain from the stored modifier, an optional label part
- * and SizeKt.a. It then forwards the stored value, callbacks, keyboard settings, line limits,
- * transformation and interaction source. The label, leading, trailing and supporting content, the
- * colours and the shape go into an OutlinedTextFieldContentLambda, which is wrapped by
- * ComposableLambdaKt.b and passed as the last content argument of the same call.
+ * and either calls S or builds a modifier chain from the stored modifier, the label part given by
+ * labelModifier and SizeKt.a. It then forwards the stored value, callbacks, keyboard settings, line
+ * limits, transformation and interaction source. The label, leading, trailing and supporting
+ * content, the colours and the shape go into the OutlinedTextFieldContentLambda made by
+ * decorationContent, which invoke wraps with ComposableLambdaKt.b and passes as the last content
+ * argument of the same call.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda2 implements Function2 {
+    /** Y keys of the two label branches; each call of labelModifier uses exactly one of them. */
+    private static final int LABEL_KEY = -903490605;
+    private static final int NO_LABEL_KEY = -903106918;
+    /** Key given to ComposableLambdaKt.b together with the decoration content. */
+    private static final int DECORATION_KEY = -1189274459;
+
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
     /**
@@ -85,6 +92,42 @@
         this.shape = shape;
     }
 
+    /**
+     * The label's part of the modifier chain: Modifier.Companion.b as it is without a label, or
+     * the same modifier with merged semantics and top padding with one. Each branch pairs its own
+     * Y key with q(false), so the same pair of calls runs whichever way the label test goes.
+     */
+    private Modifier labelModifier(final ComposerImpl composerImpl) {
+        final Modifier base = Modifier.Companion.b;
+        if (this.label == null) {
+            composerImpl.Y(NO_LABEL_KEY);
+            composerImpl.q(false);
+            return base;
+        }
+        composerImpl.Y(LABEL_KEY);
+        final Modifier padded = PaddingKt.j(SemanticsModifierKt.b(base, true, labelSemantics(composerImpl)), 0.0f, TextFieldImplKt.e(composerImpl), 0.0f, 0.0f, 13);
+        composerImpl.q(false);
+        return padded;
+    }
+
+    /**
+     * The semantics lambda is built only when M returns Composer.Companion.a, and it is then
+     * handed to j0; otherwise whatever M returned is used as the Function1.
+     */
+    private static Function1 labelSemantics(final ComposerImpl composerImpl) {
+        Object obj = composerImpl.M();
+        if (obj == Composer.Companion.a) {
+            obj = new OkHttpConfigurer((byte)17);
+            composerImpl.j0(obj);
+        }
+        return (Function1)obj;
+    }
+
+    /** The content drawn around the text; the label is forwarded as it is and may be null. */
+    private OutlinedTextFieldContentLambda decorationContent() {
+        return new OutlinedTextFieldContentLambda(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.leadingContent, this.trailingContent, this.supportingText, this.colors, this.shape);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer $composer = (Composer)o;
@@ -96,38 +139,22 @@
             composerImpl.S();
         }
         else {
-            // The chain starts from Modifier.Companion.b, which the label branch may replace
-            // before the stored modifier is joined in front through j.
-            Modifier modifier3 = Modifier.Companion.b;
-            final ComposableLambdaImpl label = this.label;
-            if (label != null) {
-                // With a label, the field gets merged semantics and top padding
-                composerImpl.Y(-903490605);
-                // The semantics lambda is built only when M returns Composer.Companion.a, and it
-                // is then handed to j0; otherwise whatever M returned is used as the Function1.
-                Object obj = composerImpl.M();
-                if (obj == Composer.Companion.a) {
-                    obj = new OkHttpConfigurer((byte)17);
-                    composerImpl.j0(obj);
-                }
-                modifier3 = PaddingKt.j(SemanticsModifierKt.b(modifier3, true, (Function1)obj), 0.0f, TextFieldImplKt.e(composerImpl), 0.0f, 0.0f, 13);
-                composerImpl.q(false);
-            }
-            else {
-                // Each branch pairs its own Y key with q(false), so the same pair of calls runs
-                // whichever way the label test goes.
-                composerImpl.Y(-903106918);
-                composerImpl.q(false);
-            }
-            final Modifier j2 = this.modifier.j(modifier3);
+            // The stored modifier is joined in front of the label part through j.
+            final Modifier j2 = this.modifier.j(this.labelModifier(composerImpl));
             Strings_androidKt.a(com.dramelor.android.prod.R.string.default_error_message, composerImpl);
             // SizeKt.a, with 280 and 56, wraps the already joined modifier, so the stored modifier
             // and the label padding come before it in the chain.
             final Modifier sized = SizeKt.a(j2, 280.0f, 56.0f);
             // The brush is a SolidColor built from colors.i, and minLineCount is the count passed
-            // on. label is the local copy read earlier and may be null; the decoration lambda
-            // receives it as it is. The trailing ints 0, 196608 and 4096 are fixed.
-            BasicTextFieldKt.a(this.value, this.onValueChange, sized, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLineCount, this.visualTransformation, null, this.interactionSource, new SolidColor(this.colors.i), ComposableLambdaKt.b(-1189274459, new OutlinedTextFieldContentLambda(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, label, this.leadingContent, this.trailingContent, this.supportingText, this.colors, this.shape), composerImpl), composerImpl, 0, 196608, 4096);
+            // on. The trailing ints 0, 196608 and 4096 are fixed.
+            BasicTextFieldKt.a(
+                    this.value, this.onValueChange, sized, this.enabled, this.readOnly,
+                    this.textStyle, this.keyboardOptions, this.keyboardActions,
+                    this.singleLine, this.maxLines, this.minLineCount,
+                    this.visualTransformation, null, this.interactionSource,
+                    new SolidColor(this.colors.i),
+                    ComposableLambdaKt.b(DECORATION_KEY, this.decorationContent(), composerImpl),
+                    composerImpl, 0, 196608, 4096);
         }
         return Unit.INSTANCE;
     }
